When the sport alarm fires and setting tomorrow's alarm fails, the error is only printed and the existing fallback never runs, so the daily alarm can silently stop. An exception from the `onScheduled` callback also prevents the normal next-day scheduling. A failed next-day alarm should reach the fallback, a failing callback should not affect scheduling, and the log should say which of the two failed.

`onSportAlarm` does two separate jobs: it notifies `onScheduled`, then it sets the alarm for the next day. The nesting of the try blocks treats their failures the wrong way round. The inner try wraps only the scheduling work, and its catch calls `e.printStackTrace()` and carries on, so the outer catch never learns that no alarm was set. The callback sits outside the inner try, so an exception from it jumps straight to the outer catch and skips the scheduling that would probably have worked. The header comment promises the `scheduleSportAlarm` fallback only when the outer block throws, which leaves out the failure that needs it most.

Take a configured time of 7:30. If `scheduleAlarm(7, 30, alarmId, true)` throws a `SecurityException`, the present code prints a stack trace and returns, and nothing sets the alarm again from this broadcast. With the new structure the same exception reaches the outer catch, which logs it and goes on to the fallback. If instead `onScheduled` throws an `IllegalStateException`, today the 7:30 call for tomorrow is never made and the fallback runs in its place. Afterwards the exception is logged and `scheduleAlarm(7, 30, alarmId, true)` is still called, exactly as after a successful callback.

The simplest way is to move the protection: the callback gets its own try and catch, and the scheduling lines sit directly in the outer try. I considered keeping the inner catch and calling `scheduleSportAlarm` from there, but that would duplicate the fallback and its own error handling. Rethrowing from the inner catch would also work, but a catch that only rethrows adds nothing. Moving the callback after the scheduling would protect the alarm too, but it would change the order in which a listener sees things, so the callback stays first.

A failure of `AlarmScheduler.factory.getInstance(context)` still lands in the outer catch as it does now. A null `onScheduled` is still skipped by the safe call. The fallback may fail for the same reason as the first attempt, for example if the platform refuses the alarm altogether, so this gives a second chance and not a guarantee. It also only helps if `scheduleAlarm` reports failure by throwing, and whether it does so in every case still has to be checked. Since the outer catch now means that the next alarm was not set, its log message should say that, and the header comment has to describe both failure paths.

A test should use a scheduler double and pin down three cases. When `scheduleAlarm` throws, `scheduleSportAlarm` is called once. When `onScheduled` throws, `scheduleAlarm` is still called with `true` and the fallback is not used. When nothing throws, the callback runs before `scheduleAlarm`, and `scheduleSportAlarm` is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the sport-alarm broadcast: it stamps the trigger time, tells the scheduler's dispatcher,
  * and sets the alarm again for the next day at the configured time. `onReceive` does all of this
- * synchronously inside a `goAsync` window. If the outer block throws, it falls back to
- * `scheduleSportAlarm`.
+ * synchronously inside a `goAsync` window. An exception from the `onScheduled` callback is logged
+ * and does not stop the next alarm from being set. If setting the next alarm throws, it falls back
+ * to `scheduleSportAlarm`.
  */
 package com.galsatro.forlazy.base.alarm
 
@@ -26,21 +27,23 @@
         fun onSportAlarm(context: Context) {
             try {
                 val scheduler = AlarmScheduler.factory.getInstance(context)
-                scheduler.onScheduled?.invoke(System.currentTimeMillis().toString())
                 try {
-                    val hours = SportAlarmTime.hours
-                    val minutes = SportAlarmTime.minutes
-                    // This returns the same request code 1001 intent each time, so the new alarm
-                    // replaces the pending one. Passing true adds a day even if today's time is
-                    // still ahead.
-                    val alarmId = scheduler.createAlarmPendingIntent()
-                    // Schedule the next alarm for tomorrow
-                    scheduler.scheduleAlarm(hours, minutes, alarmId, true)
+                    scheduler.onScheduled?.invoke(System.currentTimeMillis().toString())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A failing callback must not cost the user tomorrow's alarm.
+                    Log.e("AlarmReceiver", "onScheduled callback failed for sport alarm", e)
                 }
+                val hours = SportAlarmTime.hours
+                val minutes = SportAlarmTime.minutes
+                // This returns the same request code 1001 intent each time, so the new alarm
+                // replaces the pending one. Passing true adds a day even if today's time is
+                // still ahead.
+                val alarmId = scheduler.createAlarmPendingIntent()
+                // Schedule the next alarm for tomorrow. A failure here goes to the outer catch,
+                // so that the fallback gets a chance to keep the daily alarm going.
+                scheduler.scheduleAlarm(hours, minutes, alarmId, true)
             } catch (e: Exception) {
-                Log.e("AlarmReceiver", "Error handling sport alarm", e)
+                Log.e("AlarmReceiver", "Failed to set next sport alarm, trying scheduleSportAlarm", e)
                 try {
                     val scheduler = AlarmScheduler.factory.getInstance(context)
                     // This path checks the enabled setting and may still arm for today if the time
